Chatroom messages show a member as their role in 【】 brackets followed by their nickname, with some other name used when the nickname is empty. The member bean only hands out the raw values, so any screen that shows a member has to rebuild that text itself. Let the member entity supply this text, given a name to fall back on, so every screen words it alike. Existing accessors must behave as before.

The header comment describes the class accurately as it stands: private fields, plain getters and setters, nothing derived. So the entity knows a member's role and nickname but cannot say how that member should appear in the chatroom. That rule lives with the callers. MessageContentHolder puts the role in 【】 brackets when there is one, then adds the nickname, or the sender's nick or user id when the nickname is empty. Any second place that shows a member has to repeat both emptiness checks and the brackets, and could easily drift from the first.

I want the rule on the entity, because both of its main inputs are already there. The one thing the entity lacks is the name to use when chatroomNicknama is empty, since that comes from the message, so I take it as a parameter. The entity also has a customerName, and falling back to it is tempting, but that would put a different name in front of the whole room than the one chosen today. I leave that decision with the caller. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived text should not turn up in a payload. Taking a parameter already makes that unlikely, but the name toDisplayName also makes it plain that this is not a stored field.

With role "Teacher", an empty nickname and "u1001" as the fallback, the entity today can only return "Teacher" and "" separately, and the caller has to assemble the rest. With the new method one call returns "【Teacher】u1001". With a null role and nickname "Lin", the result is just "Lin", with no empty brackets in front.

Null and the empty string count as missing for both role and nickname, which matches the check the message holder uses. A nickname made only of spaces counts as present, as it does there, and I don't trim, because that would change what people see. A null fallback becomes an empty string, so the literal text "null" never reaches the screen; a member with a role and nothing else then shows only the bracketed role. Tests should pin down the four combinations of present and missing role and nickname, plus the null fallback.

The stored fields and their accessors stay as they are, and the message holder can move to the new method separately. The header comment has to change, since it says there is no other logic and nothing is derived. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That is harmless if instances only travel within a running app, as is probably the case, but Java-serialized copies kept across an update would no longer load.

@@ -1,7 +1,8 @@
 /*
- * Holds one member's data for a live-course chatroom as a Serializable bean. It has only private
- * fields with plain getters and setters and no other logic. Setters store whatever they are given,
- * including null, and nothing is checked or derived, so callers own any validation.
+ * Holds one member's data for a live-course chatroom as a Serializable bean. It has private fields
+ * with plain getters and setters, plus toDisplayName, which derives the text shown for the member
+ * from the role and nickname. Setters store whatever they are given, including null, and nothing
+ * is checked, so callers own any validation.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -83,6 +84,24 @@
         this.chatroomRole = chatroomRole;
     }
 
+    /**
+     * Builds the text that introduces this member in the chatroom: the role in 【】 brackets, if
+     * there is one, followed by the nickname. Null and "" both count as missing.
+     *
+     * @param fallbackName name to use when the member has no nickname; null is treated as ""
+     * @return the text to show, never null
+     */
+    public String toDisplayName(String fallbackName) {
+        String name = chatroomNicknama;
+        if (name == null || name.isEmpty()) {
+            name = fallbackName == null ? "" : fallbackName;
+        }
+        if (chatroomRole == null || chatroomRole.isEmpty()) {
+            return name;
+        }
+        return "【" + chatroomRole + "】" + name;
+    }
+
     public String getAgencyId() {
         return agencyId;
     }
